Once the session holds a mission, there is no way to start a new one with the same database type and search policy. saveMission keeps returning the config already in the session. This is true even after the temp config has been renamed to a real task. Only a changed rdb_type or trs_policy, or a lingering oldTaskName, forces a rebuild.

Pages need a way to say "start a fresh mission". They should get an empty temp config built from the submitted type and policy. Controllers also need a way to drop a half-edited mission from the session without loading another task.

The mission editor keeps its state entirely in session attributes. These are "taskName", the config stored under that name, "dbtype", "trspolicy", "oldTaskName", the table or view selection keys, "LOG" and "rdb_policy_update". saveMission chooses between three branches: a taskName request parameter loads a stored task, a taskName session attribute reuses what the session holds, and otherwise a temp config is built.

The middle branch is where the problem sits. When the session names a task and a config exists under that name, the code compares the request's rdb_type and trs_policy with the held config's values. It rebuilds only when one of them differs, or when they match and oldTaskName is still set. In every other case it stores the same config back under the same name.

Consider a user who finishes a mission. updateMission moves it from "temp" to, say, "orders", with dbtype "1" and trspolicy "2". That path never sets oldTaskName. If the user now wants a second mission against the same kind of database, the request carries rdb_type=1, trs_policy=2 and no taskName. Today that lands in the final else of the middle branch, and the "orders" config comes back to be edited again. Nothing a page can send makes it start over, short of faking a different type.

I want an explicit signal. A newMission request parameter with the value "true" should mean: throw away whatever the session holds and build a fresh temp config from the submitted type and policy. The last branch of saveMission already does exactly that when neither the request nor the session names a task. It calls createAgentConfig, gives the session a new LOG buffer and removes rdb_policy_update. So the cleanest way in is to clear the session and set _taskName to null right after it is read. The existing final else then runs unchanged.

I considered putting the check inside the middle branch as a third rebuild condition next to the two existing ones. Those branches do not reset LOG or rdb_policy_update, though. They also only remove four or five attributes, leaving "isview", "viewname", "table" and "tableOrViewChanged" behind from the abandoned task. A fresh mission should not inherit a table selection. Routing through the empty-session path gives the full reset for free.

The clearing itself deserves its own public method, discardMission. A controller offering a cancel action needs the same thing without asking for a new config. The nine removeAttribute calls in the branch where the session names a task but holds no config are almost exactly the task-related part of that list. I will pull them into a private helper that takes the current task name. That branch then calls the helper with _taskName and behaves exactly as before. discardMission calls the same helper and additionally removes "temp", "LOG" and "rdb_policy_update", because an abandoned mission should leave no log or policy flag behind either. The helper only removes the config under the task name when the name is non-null. discardMission reads "taskName" from the session, which may be absent, and some containers reject a null attribute name.

Precedence needs a decision. If a request carries both taskName and newMission=true, loading the stored task wins. That branch already replaces the session config, sets a new LOG and recalculates rdb_policy_update, so discarding first would achieve nothing. The check therefore requires taskName to be null. It also has to run after the oldTaskName bookkeeping at the top. That bookkeeping only fires when taskName is non-null, so the two never interact. Any value other than exactly "true", including absence of the parameter, leaves the current behaviour untouched. That covers every request the two mission controllers send today.

Running through the example with the new lines: the session holds "orders" with "1"/"2". The request is rdb_type=1, trs_policy=2, newMission=true. discardMission removes "orders", "taskName", "dbtype", "trspolicy", the selection keys, "temp", "LOG" and "rdb_policy_update", and _taskName becomes null. The final else builds a temp config with rdb_type 1 and trs_policy 2. It sets "taskName" to "temp", "dbtype" to "1" and "trspolicy" to "2", and stores a new empty LOG. The stored task behind configLogic is not touched; only its session copy goes. The same request without newMission still returns the "orders" config as before.

A second case: the session holds "temp" with no real name yet, and newMission=true arrives with rdb_type=3, trs_policy=1. Today the type differs, so the first rebuild branch would already create a temp config with type 3. It would keep LOG and the table selection, though. With the new parameter, the old temp config and selection are dropped and the log starts empty.

Only numeric rdb_type and trs_policy values are safe, as before. createAgentConfig still parses them with Integer.parseInt. If they are missing, the fresh config keeps its defaults and the "dbtype"/"trspolicy" attributes simply stay absent, which is what the empty-session path already does.

Comments need to follow. The class header should mention that a page can request a fresh mission and that controllers can discard one. The saveMission javadoc should say newMission takes part in choosing the branch. The comment on the final else currently says no task is in the request or the session; it must also cover the case where the session was just cleared on request.

A test should pin down several things. A session holding a named task with matching type and policy returns that config without newMission, and a fresh "temp" config with it. After newMission, "LOG" is a new empty buffer and "table", "viewname" and "isview" are gone. A taskName parameter combined with newMission=true still loads the stored task. discardMission on an empty session throws nothing. The branch for a named session task with a missing config still clears the same nine attributes it always did.

@@ -6,7 +6,9 @@
  * "oldTaskName" record which config is current and what database type and search policy built it,
  * and later requests compare against them. A fresh config stays under "temp" until updateMission
  * moves it to its real task name. configLogic must be injected before saveMission runs, since it
- * is used on every call.
+ * is used on every call. A page can send newMission=true to drop whatever the session holds and
+ * start again from a fresh temp config, and a controller can call discardMission to abandon the
+ * mission being edited without loading another one.
  */
 package com.calbedor.cis4.gateway.view.util;
 
@@ -42,13 +44,15 @@
 	/**
 	 * Returns the config the form should show and leaves the session pointing at it. The branch
 	 * depends on which of the taskName request parameter and the taskName session attribute are
-	 * present.
+	 * present. Without a taskName parameter, newMission=true first discards the session's mission,
+	 * so a fresh temp config is built even when type and policy match the held config.
 	 */
 	public AgentConfig saveMission(HttpServletRequest request) {
 		/* 将用户指定的关系型数据库类型、trs检索方式和任务名写入session，以备后用 */
 		HttpSession session = request.getSession();
 		String dbtype = request.getParameter("rdb_type");
 		String trspolicy = request.getParameter("trs_policy");
+		String newMission = request.getParameter("newMission");
 		String taskName = request.getParameter("taskName");
 		// Saved on each request that names a task, so a later request without a taskName can tell
 		// that a named task was opened.
@@ -57,6 +61,12 @@
 			session.setAttribute("oldTaskName", taskName);
 		}
 		String _taskName = (String) session.getAttribute("taskName");
+		// newMission=true asks for a fresh config even though the session still holds one. A
+		// taskName parameter wins, since loading a stored task replaces the session config anyway.
+		if (taskName == null && "true".equals(newMission)) {
+			discardMission(request);
+			_taskName = null;
+		}
 		// Default result, returned as an empty config with no sub-configs if configLogic.get fails
 		// in the first branch.
 		AgentConfig agentConfig = new AgentConfig();
@@ -94,15 +104,7 @@
 			// The session names a task but holds no config under that name: clear every
 			// task-related attribute and fall back to a fresh temp config.
 			if (agentConfig == null) {
-				session.removeAttribute(_taskName);
-				session.removeAttribute("taskName");
-				session.removeAttribute("oldTaskName");
-				session.removeAttribute("dbtype");
-				session.removeAttribute("trspolicy");
-				session.removeAttribute("tableOrViewChanged");
-				session.removeAttribute("isview");
-				session.removeAttribute("viewname");
-				session.removeAttribute("table");
+				clearTaskAttributes(session, _taskName);
 				agentConfig = new AgentConfig();
 				createAgentConfig(session, dbtype, trspolicy, agentConfig);
 				_taskName = "temp";// 新建的配置在 temp 下，待 updateMission 改名
@@ -149,8 +151,9 @@
 				session.setAttribute("trspolicy", _trspolicy);
 			}
 		} else {
-			// No task in the request or the session: build a temp config from whatever parameters
-			// arrived, and reset the log and the rdb_policy_update flag.
+			// No task in the request or the session, or the session was just cleared for
+			// newMission: build a temp config from whatever parameters arrived, and reset the log
+			// and the rdb_policy_update flag.
 			createAgentConfig(session, dbtype, trspolicy, agentConfig);
 			StringBuffer log = new StringBuffer();
 			session.setAttribute("LOG", log);
@@ -181,6 +184,39 @@
 					.getTrs_policy()
 					+ "");
 		}
+	}
+
+	/**
+	 * Abandons the mission being edited: removes the current config, the temp config, every
+	 * task-related attribute, the log buffer and the rdb_policy_update flag. The next saveMission
+	 * without a taskName parameter then starts from a fresh temp config. Stored tasks are left
+	 * alone; only the session is cleared.
+	 */
+	public void discardMission(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String taskName = (String) session.getAttribute("taskName");
+		clearTaskAttributes(session, taskName);
+		session.removeAttribute("temp");
+		session.removeAttribute("LOG");
+		session.removeAttribute("rdb_policy_update");
+	}
+
+	/**
+	 * Removes the current task name, the config stored under it and the attributes describing it:
+	 * the old task name, database type, search policy and table or view selection.
+	 */
+	private void clearTaskAttributes(HttpSession session, String currentTaskName) {
+		if (currentTaskName != null) {
+			session.removeAttribute(currentTaskName);
+		}
+		session.removeAttribute("taskName");
+		session.removeAttribute("oldTaskName");
+		session.removeAttribute("dbtype");
+		session.removeAttribute("trspolicy");
+		session.removeAttribute("tableOrViewChanged");
+		session.removeAttribute("isview");
+		session.removeAttribute("viewname");
+		session.removeAttribute("table");
 	}
 
 	/**
